The start-up tests quietly assume things about the base URL resource. If base_url names localhost instead of 127.0.0.1, the saved-domain test compares the base URL with itself and passes whatever loads. An empty resource fails with a bare scanner error that names no file. Nothing checks that an empty saved domain still leads to the base URL.

Two tests depend on baseUrlFile(). It opens the raw base_url resource, reads the whole stream as one token with a Scanner using the \A delimiter, and trims it. aSavedDomainWinsOverBaseUrl() derives a second domain by replacing "127.0.0.1" with "localhost" and expects the web view's last loaded URL to be that domain. The comment there says the replacement produces a domain that differs from the base URL. That holds only when the base URL contains 127.0.0.1. With a base of "http://localhost/", replace changes nothing, so domain is "http://localhost/" too. The test then asserts that the loaded URL equals a string that is also the base URL. It passes whether or not a saved domain takes priority, so it no longer tells the two apart.

I don't want to require a fixed host, because the resource is configuration. I'll swap the host in whichever direction fits: 127.0.0.1 becomes localhost, and otherwise localhost becomes 127.0.0.1. Both still point at the same machine, so the app behaves the same. "http://127.0.0.1/" still gives "http://localhost/" as it does now, and "http://localhost/" now gives "http://127.0.0.1/". If the base names neither host, no same-machine alternative exists. An assertNotEquals with a message saying so makes the test fail instead of passing vacuously. I chose a failure over skipping, because a skipped check looks green in the report.

baseUrlFile() has a similar hole. If the resource is empty, next() throws NoSuchElementException, and that error doesn't say which file is wrong. If the resource holds only a newline, trim returns "". Both launch tests would then compare against an empty string, which has nothing to do with the launch. I'll check hasNext() and treat a blank result as an error, throwing an IllegalStateException that names res/raw/base_url. Putting the stream and the scanner in try-with-resources also closes the resource, which the current code never does.

The first test waits until getDomain() is non-empty, so an empty string is what the preferences hold before anything is saved. An empty domain saved explicitly is therefore an input the app should treat like no domain. A new test saves "" before launching and expects the base URL from the resource, the same value the first test expects. This pins down that an empty saved value cannot replace the base URL with an empty load.

Other changes follow from these. assertNotEquals needs a static import next to assertEquals. The header comment describes exactly two tests ("one ... the other"), so it has to mention the third one. The comment about replacing the host name is rewritten to cover both directions. No existing assertion is weakened. The first test still compares with baseUrlFile(), which now returns the same trimmed text as before for any non-blank resource.

@@ -3,12 +3,14 @@
  * screen's web view loads first. The launch intent's component class is loaded by name and built
  * through its whole lifecycle. ShopStub.reset() runs before each test, and each test then creates
  * its own stored domain, either by the app saving it or by the test. One test expects the URL from
- * the raw base_url resource and saves a PNG of the drawn window; the other saves a domain first
- * and expects that domain instead.
+ * the raw base_url resource and saves a PNG of the drawn window; another saves a domain first
+ * and expects that domain instead, and a third saves an empty domain and expects the resource's
+ * URL again.
  */
 package com.garrolio.new_garrolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,10 +69,17 @@
 	}
 
 	private String baseUrlFile() throws Exception {
-		InputStream in = context.getResources().openRawResource(com.garrolio.APP_111.R.raw.base_url);
 		// The \A delimiter makes the scanner return the whole stream as one token; trim drops a
-		// trailing newline from the resource file.
-		return new Scanner(in).useDelimiter("\\A").next().trim();
+		// trailing newline from the resource file. An empty or blank file would otherwise surface
+		// as a bare NoSuchElementException or an empty URL, so it is reported by name.
+		try (InputStream in = context.getResources().openRawResource(com.garrolio.APP_111.R.raw.base_url);
+				Scanner scanner = new Scanner(in).useDelimiter("\\A")) {
+			String url = scanner.hasNext() ? scanner.next().trim() : "";
+			if (url.isEmpty()) {
+				throw new IllegalStateException("res/raw/base_url is empty, so there is no base URL to launch with");
+			}
+			return url;
+		}
 	}
 
 	@Test
@@ -102,11 +111,26 @@
 
 	@Test
 	public void aSavedDomainWinsOverBaseUrl() throws Exception {
-		// Replacing the host name gives a domain that differs from the base URL but still points
-		// at the same machine, so the assertion can tell which of the two was loaded.
-		String domain = baseUrlFile().replace("127.0.0.1", "localhost");
+		// Swapping the host name in whichever direction fits gives a domain that differs from the
+		// base URL but still points at the same machine, so the assertion can tell which of the two
+		// was loaded.
+		String base = baseUrlFile();
+		String domain = base.contains("127.0.0.1")
+				? base.replace("127.0.0.1", "localhost")
+				: base.replace("localhost", "127.0.0.1");
+		// With neither host in the base URL the two would be equal and the test would pass vacuously.
+		assertNotEquals("base_url names neither 127.0.0.1 nor localhost", base, domain);
 		new UserInfoSharedPreferences(context).saveDomain(domain);
 		Activity home = launch();
 		assertEquals(domain, shadowOf((WebView) home.findViewById(R.id.webview_custom)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void anEmptySavedDomainFallsBackToBaseUrl() throws Exception {
+		// An empty domain is what the preferences hold before anything is saved, so saving one must
+		// not keep the base URL from loading.
+		new UserInfoSharedPreferences(context).saveDomain("");
+		Activity home = launch();
+		assertEquals(baseUrlFile(), shadowOf((WebView) home.findViewById(R.id.webview_custom)).getLastLoadedUrl());
+	}
 }
